The multipart calls (insertCommittee, insertFaculty, insertGallery, insertNotice, insertPaper, updateProfile and the three upload calls) take their numbered ids, modes and op codes as plain ints. The interface then leaves those parts to whatever request-body converter the Retrofit instance has. Their part headers, and whether the service can be built at all, depend on converter setup elsewhere in the app, as the existing comments admit.

These calls should always send each int as a plain-text part holding its decimal digits. Callers that pass ints today must keep compiling unchanged.

Today every multipart method in the interface sends at least one primitive int part alongside its RequestBody or MultipartBody.Part parts. insertCommittee sends a2, a5, a17 and op as ints. insertFaculty sends a2, a3, a5, a14 and op. insertGallery sends a1, a6 and op. insertNotice sends a1, a2, a10 and op, and insertPaper sends a1, a3, a9, a10, a11 and op. updateProfile and the three upload methods send only op that way. The comment above insertCommittee already says where these ints go: Retrofit hands them to the instance's request-body converter, "and their bytes depend on that converter."

Several things follow from that. If the instance has a Gson converter, which is probably the case since so many methods return Call<JsonObject>, each int part goes out with a JSON content type. If a scalars converter is registered ahead of it, the part goes out as text/plain instead. If neither can handle an int, Retrofit fails when it builds the method, because it cannot find a converter for the @Part parameter. In every case the outcome is decided by code that is not in this interface, and the interface is supposed to be the contract.

I want the interface to fix the encoding itself. Every int that becomes a multipart part should go out as a text/plain; charset=utf-8 body holding String.valueOf of the value. The converter then plays no part in these requests. The value bytes stay the same as a JSON-encoding converter produces for an int, because a JSON number is just its decimal digits. Only the part's Content-Type header and the reliance on outside setup change, so the values the server receives under each key do not move.

The obvious direct route would change the int parameters to RequestBody. That breaks every existing caller, and the uploads and inserts are probably called from the shared Tools class that holds the Api instance. The multipart calls already make callers build RequestBody values for strings, but pushing int wrapping onto every call site spreads the same boilerplate around the app. It would also still let one site forget the media type.

So I keep each public signature exactly as it is, but make it a default method. The default method wraps each int through one static helper, intPart, and delegates to a new overload with the same name and path. In that overload every numbered part is a RequestBody, and it carries the @Multipart and @POST annotations Retrofit actually implements. Retrofit treats interface default methods by invoking them directly, and skips static methods and constant fields when it validates the service. So only the annotated overloads become HTTP methods, and the helper never turns into a request.

Overload resolution has no ambiguity. Every wrapper has at least one int where the annotated overload has a RequestBody, and an int argument can never be matched to a RequestBody parameter. Inside the wrapper, intPart returns RequestBody in every int position, so the call resolves to the annotated overload. Existing callers that pass ints still resolve to the wrapper, because the RequestBody overload is not applicable to their arguments.

The helper lives in the interface as static intPart(int value). It returns RequestBody.create(PLAIN_TEXT, String.valueOf(value)), where PLAIN_TEXT is an interface constant parsed from "text/plain; charset=utf-8". That needs an okhttp3.MediaType import. OkHttp is already imported for MultipartBody, RequestBody and ResponseBody, so no new library comes in. MediaType.parse and RequestBody.create(MediaType, String) are available in the OkHttp line the file uses, though a later OkHttp may flag them as deprecated.

Take insertGallery(3, credits, link, file, timestamp, 1, 2) as an example. Under the present lines, the a1, a6 and op parts carry whatever the converter makes of 3, 1 and 2. With a Gson converter that is the bodies "3", "1" and "2", each with a JSON media type. Under the new lines the default method builds intPart(3), intPart(1) and intPart(2). The request then has a part named a1 with body "3", a6 with body "1" and op with body "2", each typed text/plain; charset=utf-8. The RequestBody parts and the caller-built file part pass through untouched.

A negative or large value behaves the same way. intPart(-1) carries the two bytes "-1" and intPart(2147483647) carries ten digits. There is no padding, grouping or locale formatting, because String.valueOf on an int never applies any of those. An int part can never be null, so the "A null part is omitted" rule still covers only the RequestBody and MultipartBody.Part arguments, as it does now.

The positional layout must not shift. Each annotated overload keeps the exact @Part keys and order of the method it replaces. The a8 and a12 gaps in insertCommittee, the a8 gap in insertFaculty and the file slots in insertGallery, insertNotice, insertPaper and updateProfile stay where they are. Every wrapper passes its arguments through in the same order, with intPart applied only at the int positions. That is where a mistake would be silent, so I keep each wrapper's argument list visually parallel to its declaration.

Two comments become false and have to be mended. The insertCommittee comment says the int parts go through the converter and that their bytes depend on it. It should now say they are wrapped into text/plain parts before the call. The insertPaper comment says majorMinor, format and mode go through the request-body converter. It should now say they become text parts through intPart. The insertFaculty, insertGallery, insertNotice, updateProfile and upload comments describe file positions and part naming, which do not change, so they stay on the wrapper methods. Each annotated overload except those for uploadCVFile and uploadFile gets a one-line note saying it is the form Retrofit implements.

The form-encoded methods do not change at all. @Field ints are written with their string form by Retrofit's built-in handling, independent of converters. So login and updateAuthExtra, which the session setup calls with ints such as 1 and 11, keep sending the same bodies and still return the same Call<JsonObject>.

One thing still has to be checked. Retrofit can only invoke default methods where the platform supports it, which means a recent enough JVM or Android runtime and a Retrofit version that handles them. The app's minimum platform probably allows this, but I will confirm it before relying on it in release builds.

A test should build the service against a recording mock server with only the Gson converter. It calls insertGallery with ints, parses the recorded multipart body, and asserts that the a1, a6 and op parts each have Content-Type text/plain; charset=utf-8 and the expected digit bodies. It should also confirm that a null file leaves no file part. A second case should build a Retrofit instance with no converter that handles int and show that insertPaper still produces a request instead of failing at method creation. A third should call uploadFile and check that op arrives as text.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,6 +31,21 @@
 public interface Api {
 
     /**
+     * Media type of the parts built by intPart.
+     */
+    MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Turns an int argument of a multipart call into a text/plain part holding its decimal digits,
+     * so intPart(17) carries the two bytes "17" whatever converters the Retrofit instance has.
+     * Retrofit skips static and default methods when it builds the service, so only the methods
+     * carrying an HTTP annotation become requests.
+     */
+    static RequestBody intPart(int value) {
+        return RequestBody.create(PLAIN_TEXT, String.valueOf(value));
+    }
+
+    /**
      * Form-encoded example: acceptInvitation("u7", "abc", 1) sends the body a1=u7&a2=abc&op=1. A
      * ResponseBody result must be closed by the caller after reading, or its connection is not
      * released.
@@ -125,20 +141,31 @@
     Call<JsonObject> getUsers(@Field("a1") int limit, @Field("a2") int offset, @Field("a3") int list, @Field("a4") String id, @Field("op") int op);
 
     /**
-     * Each RequestBody part carries the media type its creator gave it. The int parts a2, a5, a17
-     * and op are not RequestBody, so Retrofit passes them through the instance's request-body
-     * converter, and their bytes depend on that converter. The two MultipartBody.Part arguments
-     * take no name in the annotation, as Retrofit requires; their form names come from how the
-     * caller builds them, and the numbered keys skip a8 and a12 at those positions. A null part is
-     * omitted.
+     * Each RequestBody part carries the media type its creator gave it. The int arguments for a2,
+     * a5, a17 and op are wrapped by intPart into text/plain parts before the call, so their bytes
+     * no longer depend on the instance's request-body converter. The two MultipartBody.Part
+     * arguments take no name in the annotation, as Retrofit requires; their form names come from
+     * how the caller builds them, and the numbered keys skip a8 and a12 at those positions. A null
+     * part is omitted.
+     */
+    default Call<ResponseBody> insertCommittee(RequestBody myId, int id, RequestBody oldLogoFilename, RequestBody oldCoverFilename, int collegeId,
+                                               RequestBody name, RequestBody logo, MultipartBody.Part logoFile, RequestBody timestamp,
+                                               RequestBody description, RequestBody cover, MultipartBody.Part coverFile, RequestBody contact,
+                                               RequestBody aboutTeam, RequestBody webPageLink, RequestBody otherInfo, int mode, int op) {
+        return insertCommittee(myId, intPart(id), oldLogoFilename, oldCoverFilename, intPart(collegeId), name, logo, logoFile, timestamp,
+                description, cover, coverFile, contact, aboutTeam, webPageLink, otherInfo, intPart(mode), intPart(op));
+    }
+
+    /**
+     * The form Retrofit implements, with every numbered part already a RequestBody.
      */
     @Multipart @POST("insertCommittee")
-    Call<ResponseBody> insertCommittee(@Part("a1") RequestBody myId, @Part("a2") int id, @Part("a3") RequestBody oldLogoFilename,
-                                       @Part("a4") RequestBody oldCoverFilename, @Part("a5") int collegeId, @Part("a6") RequestBody name,
+    Call<ResponseBody> insertCommittee(@Part("a1") RequestBody myId, @Part("a2") RequestBody id, @Part("a3") RequestBody oldLogoFilename,
+                                       @Part("a4") RequestBody oldCoverFilename, @Part("a5") RequestBody collegeId, @Part("a6") RequestBody name,
                                        @Part("a7") RequestBody logo, @Part MultipartBody.Part logoFile, @Part("a9") RequestBody timestamp,
                                        @Part("a10") RequestBody description, @Part("a11") RequestBody cover, @Part MultipartBody.Part coverFile,
                                        @Part("a13") RequestBody contact, @Part("a14") RequestBody aboutTeam, @Part("a15") RequestBody webPageLink,
-                                       @Part("a16") RequestBody otherInfo, @Part("a17") int mode, @Part("op") int op);
+                                       @Part("a16") RequestBody otherInfo, @Part("a17") RequestBody mode, @Part("op") RequestBody op);
 
     /**
      * files and visibility are single Strings, so any list they hold must be encoded by the caller
@@ -153,19 +180,38 @@
      * The multipart rules of insertCommittee apply here; with one file part, the numbered keys
      * skip a8 where it sits.
      */
+    default Call<ResponseBody> insertFaculty(RequestBody sqlId, int id, int zero, RequestBody filename, int collegeId, RequestBody name,
+                                             RequestBody imageLink, MultipartBody.Part file, RequestBody timestamp, RequestBody branch,
+                                             RequestBody designation, RequestBody email, RequestBody phone, int mode, int op) {
+        return insertFaculty(sqlId, intPart(id), intPart(zero), filename, intPart(collegeId), name, imageLink, file, timestamp, branch,
+                designation, email, phone, intPart(mode), intPart(op));
+    }
+
+    /**
+     * The form Retrofit implements, with every numbered part already a RequestBody.
+     */
     @Multipart @POST("insertFaculty")
-    Call<ResponseBody> insertFaculty(@Part("a1") RequestBody sqlId, @Part("a2") int id, @Part("a3") int zero, @Part("a4") RequestBody filename,
-                                     @Part("a5") int collegeId, @Part("a6") RequestBody name, @Part("a7") RequestBody imageLink,
-                                     @Part MultipartBody.Part file, @Part("a9") RequestBody timestamp, @Part("a10") RequestBody branch,
-                                     @Part("a11") RequestBody designation, @Part("a12") RequestBody email, @Part("a13") RequestBody phone,
-                                     @Part("a14") int mode, @Part("op") int op);
+    Call<ResponseBody> insertFaculty(@Part("a1") RequestBody sqlId, @Part("a2") RequestBody id, @Part("a3") RequestBody zero,
+                                     @Part("a4") RequestBody filename, @Part("a5") RequestBody collegeId, @Part("a6") RequestBody name,
+                                     @Part("a7") RequestBody imageLink, @Part MultipartBody.Part file, @Part("a9") RequestBody timestamp,
+                                     @Part("a10") RequestBody branch, @Part("a11") RequestBody designation, @Part("a12") RequestBody email,
+                                     @Part("a13") RequestBody phone, @Part("a14") RequestBody mode, @Part("op") RequestBody op);
 
     /**
      * The file part sits where a4 would be, and it takes its name from the caller-built Part.
      */
+    default Call<ResponseBody> insertGallery(int collegeId, RequestBody credits, RequestBody link, MultipartBody.Part file, RequestBody timestamp,
+                                             int mode, int op) {
+        return insertGallery(intPart(collegeId), credits, link, file, timestamp, intPart(mode), intPart(op));
+    }
+
+    /**
+     * The form Retrofit implements, with every numbered part already a RequestBody.
+     */
     @Multipart @POST("insertGallery")
-    Call<ResponseBody> insertGallery(@Part("a1") int collegeId, @Part("a2") RequestBody credits, @Part("a3") RequestBody link,
-                                     @Part MultipartBody.Part file, @Part("a5") RequestBody timestamp, @Part("a6") int mode, @Part("op") int op);
+    Call<ResponseBody> insertGallery(@Part("a1") RequestBody collegeId, @Part("a2") RequestBody credits, @Part("a3") RequestBody link,
+                                     @Part MultipartBody.Part file, @Part("a5") RequestBody timestamp, @Part("a6") RequestBody mode,
+                                     @Part("op") RequestBody op);
 
     @FormUrlEncoded @POST("insertMessage")
     Call<ResponseBody> insertMessage(@Field("a1") String mid, @Field("a2") String toUid, @Field("a3") String encText, @Field("a4") int chatStatus,
@@ -177,20 +223,39 @@
     /**
      * The file part occupies the a7 position; a null file omits it.
      */
+    default Call<ResponseBody> insertNotice(int id, int collegeId, RequestBody title, RequestBody sender, RequestBody filename, RequestBody link,
+                                            MultipartBody.Part file, RequestBody timestamp, RequestBody details, int mode, int op) {
+        return insertNotice(intPart(id), intPart(collegeId), title, sender, filename, link, file, timestamp, details, intPart(mode),
+                intPart(op));
+    }
+
+    /**
+     * The form Retrofit implements, with every numbered part already a RequestBody.
+     */
     @Multipart @POST("insertNotice")
-    Call<ResponseBody> insertNotice(@Part("a1") int id, @Part("a2") int collegeId, @Part("a3") RequestBody title, @Part("a4") RequestBody sender,
-                                    @Part("a5") RequestBody filename, @Part("a6") RequestBody link, @Part MultipartBody.Part file,
-                                    @Part("a8") RequestBody timestamp, @Part("a9") RequestBody details, @Part("a10") int mode, @Part("op") int op);
-
-    /**
-     * The file part again occupies the a7 position. majorMinor, format and mode go through the
-     * request-body converter like the other int parts.
+    Call<ResponseBody> insertNotice(@Part("a1") RequestBody id, @Part("a2") RequestBody collegeId, @Part("a3") RequestBody title,
+                                    @Part("a4") RequestBody sender, @Part("a5") RequestBody filename, @Part("a6") RequestBody link,
+                                    @Part MultipartBody.Part file, @Part("a8") RequestBody timestamp, @Part("a9") RequestBody details,
+                                    @Part("a10") RequestBody mode, @Part("op") RequestBody op);
+
+    /**
+     * The file part again occupies the a7 position. majorMinor, format and mode become text/plain
+     * parts through intPart like the other int arguments.
+     */
+    default Call<ResponseBody> insertPaper(int id, RequestBody filename, int collegeId, RequestBody title, RequestBody credits, RequestBody link,
+                                           MultipartBody.Part file, RequestBody timestamp, int majorMinor, int format, int mode, int op) {
+        return insertPaper(intPart(id), filename, intPart(collegeId), title, credits, link, file, timestamp, intPart(majorMinor),
+                intPart(format), intPart(mode), intPart(op));
+    }
+
+    /**
+     * The form Retrofit implements, with every numbered part already a RequestBody.
      */
     @Multipart @POST("insertPaper")
-    Call<ResponseBody> insertPaper(@Part("a1") int id, @Part("a2") RequestBody filename, @Part("a3") int collegeId, @Part("a4") RequestBody title,
-                                   @Part("a5") RequestBody credits, @Part("a6") RequestBody link, @Part MultipartBody.Part file,
-                                   @Part("a8") RequestBody timestamp, @Part("a9") int majorMinor, @Part("a10") int format, @Part("a11") int mode,
-                                   @Part("op") int op);
+    Call<ResponseBody> insertPaper(@Part("a1") RequestBody id, @Part("a2") RequestBody filename, @Part("a3") RequestBody collegeId,
+                                   @Part("a4") RequestBody title, @Part("a5") RequestBody credits, @Part("a6") RequestBody link,
+                                   @Part MultipartBody.Part file, @Part("a8") RequestBody timestamp, @Part("a9") RequestBody majorMinor,
+                                   @Part("a10") RequestBody format, @Part("a11") RequestBody mode, @Part("op") RequestBody op);
 
     /**
      * For a non-2xx status, Retrofit gives a Response whose body() is null and whose errorBody()
@@ -286,12 +351,22 @@
      * The file part sits at the a6 position. skillsJson and removedSkillsJson are caller-built
      * RequestBody parts, each with its own media type.
      */
+    default Call<JsonObject> updateProfile(RequestBody myId, RequestBody filename, RequestBody firstName, RequestBody lastName, RequestBody link,
+                                           MultipartBody.Part file, RequestBody location, RequestBody introVideo, RequestBody skillsJson,
+                                           RequestBody headline, RequestBody sEmail, RequestBody contact, RequestBody removedSkillsJson, int op) {
+        return updateProfile(myId, filename, firstName, lastName, link, file, location, introVideo, skillsJson, headline, sEmail, contact,
+                removedSkillsJson, intPart(op));
+    }
+
+    /**
+     * The form Retrofit implements, with op already a RequestBody.
+     */
     @Multipart @POST("updateProfile")
     Call<JsonObject> updateProfile(@Part("a1") RequestBody myId, @Part("a2") RequestBody filename, @Part("a3") RequestBody firstName,
                                    @Part("a4") RequestBody lastName, @Part("a5") RequestBody link, @Part MultipartBody.Part file,
                                    @Part("a7") RequestBody location, @Part("a8") RequestBody introVideo, @Part("a9") RequestBody skillsJson,
                                    @Part("a10") RequestBody headline, @Part("a11") RequestBody sEmail, @Part("a12") RequestBody contact,
-                                   @Part("a13") RequestBody removedSkillsJson, @Part("op") int op);
+                                   @Part("a13") RequestBody removedSkillsJson, @Part("op") RequestBody op);
 
     @FormUrlEncoded @POST("updateSuggestion")
     Call<ResponseBody> updateSuggestion(@Field("a1") int suggestionId, @Field("a2") int accept, @Field("op") int op);
@@ -304,12 +379,27 @@
      * example with MultipartBody.Part.createFormData(name, filename, body). The same holds for
      * uploadCVFile and uploadFile, which differ only in path.
      */
+    default Call<ResponseBody> uploadAttachment(MultipartBody.Part file, int op) {
+        return uploadAttachment(file, intPart(op));
+    }
+
+    /**
+     * The form Retrofit implements for the three upload paths, with op already a RequestBody.
+     */
     @Multipart @POST("uploadAttachment")
-    Call<ResponseBody> uploadAttachment(@Part MultipartBody.Part file, @Part("op") int op);
+    Call<ResponseBody> uploadAttachment(@Part MultipartBody.Part file, @Part("op") RequestBody op);
+
+    default Call<ResponseBody> uploadCVFile(MultipartBody.Part file, int op) {
+        return uploadCVFile(file, intPart(op));
+    }
 
     @Multipart @POST("uploadCVFile")
-    Call<ResponseBody> uploadCVFile(@Part MultipartBody.Part file, @Part("op") int op);
+    Call<ResponseBody> uploadCVFile(@Part MultipartBody.Part file, @Part("op") RequestBody op);
+
+    default Call<ResponseBody> uploadFile(MultipartBody.Part file, int op) {
+        return uploadFile(file, intPart(op));
+    }
 
     @Multipart @POST("uploadFile")
-    Call<ResponseBody> uploadFile(@Part MultipartBody.Part file, @Part("op") int op);
+    Call<ResponseBody> uploadFile(@Part MultipartBody.Part file, @Part("op") RequestBody op);
 }
